The in-room share popup shows nine tiles, but choosing one does nothing, and the code that opens the popup cannot learn which tile was tapped. Taps also register only on the label, not on the icon above it.

Let the opener be told which option the user picked, in a form that doesn't depend on comparing display text. A tap on the icon or the label should count. When someone is listening, the popup should close first and then report the choice. Openers that don't listen must keep working as today, with the same tiles in the same order.

The popup looks finished but has no effect. The click listener on `bindItem.tv` runs a `when` over `itemData.name`, and all nine branches have empty bodies. A tap on "举报" or "复制链接" selects a branch, executes nothing, and leaves the popup as it was. The class offers no callback either, so whoever opens it has no way to supply the missing behaviour.

There are two smaller weaknesses in the same place. The listener is attached to the label only, although the icon is the natural target on a share tile. Each label is also written twice, once in the `RoomTypeData` list given to `adapter.setData` and once as a `when` branch. The present comment admits that renaming one without the other leaves the tile with no matching case.

I could fill the branches in right here, but the popup is the wrong owner for most of that work. Sharing to 微信 or 微博 needs the respective integration, copying a link needs a link, and reporting needs a request or another screen. None of that is available in this code, and guessing at methods on `RoomViewModel` would be inventing an interface. What the popup does know is which tile was chosen, so its job should be to report that reliably.

For the report I want a type rather than a string. A nested enum, `Option`, holds each tile's icon resource and label, and the grid is built from its values. The opener then receives `Option.REPORT` instead of "举报", and the compiler can check a `when` over it. Adding a tile means adding one constant, because the list and the dispatch both come from the same declaration. The constants follow the order of the present list, from `WECHAT` to `COPY_LINK`, so the tiles stay where they are.

The adapter keeps `RoomTypeData` as its item type. `adapter` is a public property, and changing its type argument could affect other code for little gain. The listener therefore finds the constant whose `label` equals `itemData.name`. This is still a text comparison inside the popup, but both sides come from the enum, so they cannot drift apart. If other code ever put an unknown entry into the adapter, `firstOrNull` would give null and the tap would be ignored, just as the present `when` ignores a name without a branch.

The callback is a nullable property, `onOptionSelected`, rather than a third constructor parameter. `RoomCardPopup` builds the popup with a context and a `roomViewModel` and calls `simpleShow()` straight away, and that has to keep compiling. A default argument would satisfy that call, but `RoomProfileTest` passes the class object itself to a helper, which probably constructs the popup reflectively. Leaving the constructor signature alone avoids that risk, and an opener that wants the choice can set the property before showing the popup.

When a callback is set, the popup should close once the user has chosen, since staying open over the result would be awkward. I use `dismissWith`, which the popup base class provides, instead of calling `dismiss()` and then the callback directly. It runs the action after the dismissal, so a handler that opens a report dialog does not compete with a popup that is still sliding away. It also helps with a quick second tap during the closing animation: the pending action is replaced rather than queued, so the opener hears about one choice and not two.

When no callback is set, `selectOption` returns before touching the popup. An alternative would be to close on every tap regardless, but that would change what the existing opener gets: its popup would vanish after a tap that still achieves nothing. Keeping it open there preserves today's behaviour until that opener decides to handle the choices.

For the larger tap area I attach one shared `View.OnClickListener` to both `bindItem.iv` and `bindItem.tv`. Putting it on the item's root view would also cover the gap between them, but `CYAdapter` may have its own use for the root, which would still have to be checked. The two child views are already used in this binding block, and anything that clicks the label directly keeps working.

Take a tap on the label "举报" as an example. At present `itemData.name` is "举报", the matching branch runs its empty body, and nothing else happens. With a callback set, the same name resolves to `Option.REPORT`, the popup closes, and the callback receives that constant. A tap on the icon of "QQ空间" currently reaches no listener set by this code; afterwards it resolves to `Option.QZONE` and takes the same path. The labels "QQ" and "QQ空间" share a prefix, but the comparison is for equality, so they cannot be confused.

The comments need to follow. The file header says that taps are dispatched on the label text and that names must match `when` branches, and the adapter's KDoc says that only the label has a listener. Both statements become false, so they have to describe the new behaviour. A new import for `android.view.View` is also needed for the listener type.

Tests should pin down that the adapter gets nine entries with the present icons and labels in the present order. With a shown popup and a callback set, clicking the icon and clicking the label should each deliver the matching constant once, after the popup has closed. Without a callback, a click should leave the popup open and throw nothing. The callback cases need a popup that is really showing, because the callback depends on the dismissal completing.

@@ -1,13 +1,13 @@
 /*
  * Bottom popup that shows share and room actions as a fixed grid of icon-and-label tiles. onCreate
  * sets up a five-column grid that does not scroll, gives it the lazily built adapter and fills it
- * with nine entries. A tap on a tile's label is dispatched on the label text itself, so each
- * entry's name and its when branch must be the same string. The RoomViewModel passed in is kept as
- * a public property.
+ * with one entry per Option. A tap on a tile closes the popup and then hands its Option to
+ * onOptionSelected, if that is set. The RoomViewModel passed in is kept as a public property.
  */
 package com.raldeza.voice.ui.room.settings
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -21,6 +21,22 @@
 
 class ShareInRoomPopup(context: Context, val roomViewModel: RoomViewModel) :
     BottomPopupView(context) {
+
+    /** The tiles of the grid, in display order. Labels must be unique. */
+    enum class Option(val iconRes: Int, val label: String) {
+        WECHAT(R.mipmap.ic_share_wx, "微信"),
+        QQ(R.mipmap.ic_share_qq, "QQ"),
+        MOMENTS(R.mipmap.ic_share_pyq, "朋友圈"),
+        WEIBO(R.mipmap.ic_share_wb, "微博"),
+        QZONE(R.mipmap.ic_share_qqkj, "QQ空间"),
+        INVITE_FANS(R.mipmap.ic_share_yqfs, "邀请粉丝"),
+        DISLIKE(R.mipmap.ic_share_bxh, "不喜欢"),
+        REPORT(R.mipmap.ic_share_jb, "举报"),
+        COPY_LINK(R.mipmap.ic_share_fzlj, "复制链接"),
+    }
+
+    /** Called with the chosen option once the popup has closed. While null, taps do nothing. */
+    var onOptionSelected: ((Option) -> Unit)? = null
 
     val mDataBinding: PopupInRoomShareBinding by lazy {
         DataBindingUtil.bind(popupImplView)!!
@@ -37,19 +53,8 @@
             }
             adapter = this@ShareInRoomPopup.adapter
         }
-        // These names are shown as labels and are also the strings the click handler matches on.
         adapter.setData(
-            mutableListOf(
-                RoomTypeData(R.mipmap.ic_share_wx, "微信"),
-                RoomTypeData(R.mipmap.ic_share_qq, "QQ"),
-                RoomTypeData(R.mipmap.ic_share_pyq, "朋友圈"),
-                RoomTypeData(R.mipmap.ic_share_wb, "微博"),
-                RoomTypeData(R.mipmap.ic_share_qqkj, "QQ空间"),
-                RoomTypeData(R.mipmap.ic_share_yqfs, "邀请粉丝"),
-                RoomTypeData(R.mipmap.ic_share_bxh, "不喜欢"),
-                RoomTypeData(R.mipmap.ic_share_jb, "举报"),
-                RoomTypeData(R.mipmap.ic_share_fzlj, "复制链接"),
-            )
+            Option.values().map { RoomTypeData(it.iconRes, it.label) }.toMutableList()
         )
 
     }
@@ -60,7 +65,7 @@
 
     /**
      * Each item loads its drawable resource into the icon with Glide and puts its name on the
-     * label. Only the label view gets a click listener.
+     * label. The icon and the label share one click listener.
      */
     val adapter: CYAdapter<RoomTypeData, ItemOptionInroomBinding> by lazy {
         CYAdapter(
@@ -69,40 +74,19 @@
         ) { bindItem, itemData, position ->
             Glide.with(context).load(itemData.resID).into(bindItem.iv)
             bindItem.tv.text=itemData.name
-            bindItem.tv.setOnClickListener {
-                // Matching is on the visible text, so renaming an entry in setData without
-                // renaming its branch leaves that tile with no matching case.
-                when (itemData.name) {
-                    "邀请粉丝" -> {
+            val clickListener = View.OnClickListener {
+                Option.values().firstOrNull { it.label == itemData.name }
+                    ?.let { selectOption(it) }
+            }
+            bindItem.iv.setOnClickListener(clickListener)
+            bindItem.tv.setOnClickListener(clickListener)
+        }
+    }
 
-                    }
-                    "复制链接" -> {
-                    }
-                    "不喜欢" -> {
-
-                    }
-                    "举报" -> {
-
-
-                    }
-                    "微信" -> {
-
-                    }
-                    "QQ" -> {
-
-                    }
-                    "朋友圈" -> {
-
-                    }
-                    "微博" -> {
-
-                    }
-                    "QQ空间" -> {
-
-                    }
-                }
-            }
-        }
+    private fun selectOption(option: Option) {
+        val listener = onOptionSelected ?: return
+        // Reported after the popup has closed, so the listener can open another one.
+        dismissWith { listener(option) }
     }
 
     private fun createObserver() {}
